Autoforge only ever works on one armor piece. While a player stands in lava, the first enchanted piece from feet to head is repaired, even when it has no damage, and every other enchanted piece is ignored. A player with enchanted boots that are already fully repaired never sees a damaged helmet mend, however long they stay in lava. Each piece that carries the enchantment and has damage should regain one point per tick in lava, independently of the other slots, and undamaged pieces should be left alone.

Today the procedure decides which armor piece to repair with a four-level if/else chain over the armor slot indices 0 to 3. Each level asks `EnchantmentHelper.func_77506_a` whether the piece in that slot has `AutoforgeEnchantment.enchantment`. The first slot that answers yes takes the branch. Inside that branch the lava test `entity.func_180799_ab()` decides whether the piece's damage goes down by one. Because the lava test sits inside the enchantment test, the chain stops at the first enchanted slot whether the player is in lava or not, and whether that piece is damaged or not.

The cause is the structure itself. The chain was written as "pick one slot", when the enchantment is really a per-piece property. Autoforge on a helmet should behave the same whether or not the boots also carry it. With the chain, enchanting a second piece is useless while the first one is worn.

Two concrete cases show the effect. Say the player is in lava wearing enchanted boots at damage 10 in slot 0 and an enchanted helmet at damage 40 in slot 3. Under the present lines the boots go to 9 on this tick and the helmet stays at 40. Ten ticks later the boots are at 0. The boots branch keeps being taken and keeps calling `func_196085_b` with -1, and the helmet stays at 40 forever. Under the new lines the boots go to 9 and the helmet to 39 on the same tick. After ten ticks the boots rest at 0 and are no longer touched, while the helmet keeps dropping until it reaches 0 after forty ticks in total.

The second case is undamaged enchanted boots together with a damaged enchanted chestplate. Today every tick writes a damage of -1 to the boots, which the item's damage setter probably clamps back to 0, and the chestplate is never considered. With the new code the boots are skipped because their damage is not above 0, and the chestplate loses one point per tick.

I am replacing the chain with a loop over the four armor slot indices, using the same `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)` lookup the chain already uses. Each stack goes to a small private helper. The helper returns early when the enchantment level is 0, reads the damage once through `func_77952_i`, and writes `damage - 1` through `func_196085_b` only when the damage is above 0. This keeps the repair amount at one point per tick per piece, the same rate the current comment describes, so existing players see no change in speed for a single enchanted piece.

I considered keeping the chain and only adding a damage test to each branch. That would fix the undamaged-first-piece case, but a second damaged enchanted piece would still be starved while the first one is also damaged. Slots would be repaired one after another instead of side by side. It would also keep four copies of the same triple-nested ternary, which is how the present code ended up repeating the slot lookup three times per branch. The loop plus helper states the rule once.

The lava test now runs once, before the loop, as an early return. It does not depend on the slot, so testing it inside each branch only repeated the same test four times. Moving it out also means the stacks are not looked at at all outside lava, which is cheaper on a handler that runs every player tick.

The non-living case changes in form but not in result. Today every lookup falls back to `ItemStack.field_190927_a` when the entity is not a `LivingEntity`, and the empty stack has no enchantment, so nothing happens. I am replacing that with an explicit early return when the entity is not a `LivingEntity`. Outwardly the behavior is the same, but the fallback ternaries disappear and the cast happens once. The comment that described the tolerated non-living entity has to be reworded to match, because there is no longer a per-slot fallback.

The dependency checks at the top of `executeProcedure` stay exactly as they are. A missing "entity" key still logs the warning, and a key present with a null value still returns silently. The procedure is also handed to a shared test harness as a `Consumer<Map<String, Object>>`, and that harness probably feeds it maps with missing or odd entries. Its signature and these guards are untouched, so that use still compiles and behaves as before. The trigger class and its END-phase filter are not involved.

The header comment of the class currently promises the old behavior. It says slots are tested through an if/else chain, that the first enchanted piece is chosen whether or not it is damaged, and that later slots are never reached. All of that becomes false, so I rewrite the header to describe the new rule: every enchanted, damaged armor piece regains one point of damage per tick while its wearer is in lava.

For edge cases, a piece at damage 1 goes to 0 and is then left alone, so the stored damage never goes below 0 and no damage value is written for pieces that have none. Armor whose item cannot take damage reports 0 from `func_77952_i`, so it is skipped the same way. A player wearing no enchanted armor, or standing outside lava, sees no writes at all. The order of repair within a tick no longer matters, since each piece is handled independently.

A test should pin down the cases above with a living entity in lava. Two enchanted damaged pieces in slots 0 and 3 should both drop by exactly one per call. An undamaged enchanted piece in slot 0 should stay at 0 while a damaged one in slot 1 drops. A piece without the enchantment should keep its damage. Outside lava, no piece should change. The existing null and missing-entity cases should still return without touching anything.

@@ -1,10 +1,9 @@
 /*
- * Each player tick, repairs one point of damage on an armor piece that carries the Autoforge
+ * Each player tick, repairs one point of damage on every armor piece that carries the Autoforge
  * enchantment while its wearer is in lava. The nested trigger packs the player, its position,
  * world and the event into a string-keyed map and passes it to executeProcedure, which reads back
- * only the entity. Armor slots are tested in index order 0 to 3 through an if/else chain. The
- * first enchanted piece is chosen whether or not it is damaged, and later slots are never reached
- * while it is worn.
+ * only the entity. All four armor slots are checked independently, and a piece without damage is
+ * left untouched, so one enchanted piece never keeps another from being repaired.
  */
 package net.mcreator.pisekstinkersenchantments.procedures;
 
@@ -59,48 +58,32 @@
 				PiseksTinkersEnchantmentsMod.LOGGER.warn("Failed to load dependency entity for procedure AutoforgeProcedure!");
 			return;
 		}
-		// A non-living entity is tolerated: every slot lookup falls back to the empty stack, which
-		// has no enchantment, so no branch repairs anything.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the first enchanted armor piece (feet to head) is repaired while in lava
-		if (EnchantmentHelper.func_77506_a(AutoforgeEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)) != 0) {
-			// The lava test sits inside the enchantment test, so an enchanted slot 0 piece outside
-			// lava still keeps slots 1 to 3 from being looked at. Each tick lowers the stored
-			// damage by one: a piece at damage 40 reaches 0 after 40 ticks, which is two seconds
-			// at 20 ticks per second.
-			if (entity.func_180799_ab()) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-								.func_77952_i() - 1);
-			}
-		} else {
-			// Reached only when slot 0 lacks the enchantment; slot 1 gets the same check and
-			// one-point repair, and slots 2 and 3 follow below.
-			if (EnchantmentHelper.func_77506_a(AutoforgeEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)) != 0) {
-				if (entity.func_180799_ab()) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-							.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-									.func_77952_i() - 1);
-				}
-			} else {
-				if (EnchantmentHelper.func_77506_a(AutoforgeEnchantment.enchantment,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)) != 0) {
-					if (entity.func_180799_ab()) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-								.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-										.func_77952_i() - 1);
-					}
-				} else if (EnchantmentHelper.func_77506_a(AutoforgeEnchantment.enchantment, ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a))) != 0) {
-					// Slot 3 is the last candidate; with no enchanted armor at all, the procedure
-					// does nothing.
-					if (entity.func_180799_ab()) {
-						((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)).func_196085_b(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77952_i() - 1);
-					}
-				}
-			}
+		// A non-living entity wears no armor, so there is nothing to repair.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// Lava does not depend on the slot, so it is tested once; outside it no piece is touched.
+		if (!entity.func_180799_ab())
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Every enchanted armor piece (feet to head) is repaired on its own, so one piece never
+		// keeps another from being looked at.
+		for (int index = 0; index < 4; index++) {
+			ItemStack stack = livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+			repairOnePoint(stack);
 		}
 	}
+
+	/**
+	 * Lowers the stored damage of an Autoforge piece by one. A piece at damage 40 reaches 0 after
+	 * 40 ticks, which is two seconds at 20 ticks per second; a piece without the enchantment or
+	 * without damage is left as it is.
+	 */
+	private static void repairOnePoint(ItemStack stack) {
+		if (EnchantmentHelper.func_77506_a(AutoforgeEnchantment.enchantment, stack) == 0)
+			return;
+		int damage = stack.func_77952_i();
+		if (damage > 0)
+			stack.func_196085_b(damage - 1);
+	}
 }
